The puzzle popup only tells the screen that opened it about a pass. A failed try, the restart a second later and reaching the failure limit all stay inside the popup. After the limit the user sees a toast, and the screen underneath has no way to react or even find out. Let a screen optionally follow every step of the check, and ask at any moment where it stands, how many failures were last counted and how long the pass took. Screens that only want the pass must keep working exactly as today, with the same messages, delay and toast.

The popup drives a slider puzzle through three Captcha callbacks, and only one of them reaches the outside. onAccess calls report_listener.onClicked(); onFailed schedules a refresh and returns a text; onMaxFailed shows a toast and returns a text. Whoever opened the window therefore learns of a pass and of nothing else, although the class itself is told about every outcome.

That matters most at the failure limit. The comment in onMaxFailed says that no refresh is scheduled there and that this class does not restart the puzzle. The window is also set non-focusable and not outside-touchable, so neither an outside tap nor Back closes it through PopupWindow. The user is left in front of a finished puzzle, and the screen underneath, the only party that could offer a next step, is never told.

The failure count is a smaller loss of the same kind. The Captcha hands a count to onFailed, and the present code drops it; the comment there even says it is not consulted. The elapsed time of a pass fares a little better, since it goes into the returned message, but a screen that wants the number itself has no access to it.

The obvious place to extend would be the existing report listener, but I leave it alone. ZSTYingshenYinpengLvshuListener is a type from another package, and the login screen builds the popup and then passes setReportListener an implementation of it. New methods on that interface would break this caller and probably others. A second, optional listener declared inside the popup class keeps that call compiling and gives it what it gets now.

I also want the outcome to be readable and not only announced. The header comment says the constructor already shows the popup, so any listener is attached after the puzzle is on screen. A screen that handles Back itself probably needs to ask a question at that moment as well, namely whether the check is still running, passed or locked. A small state with four values answers it, and getters for the last failure count and the elapsed time complete the picture.

The four states are waiting, failed, passed and locked, as plain int constants. Failed covers the second between a bad try and the refresh, and it then gives way to waiting. I keep it separate because a screen may want to show something different while the puzzle is about to change. The fields start at waiting, zero failures and zero time, and their initialisers run before the constructor body, so the callbacks can never meet an unset state.

Take a pass with a time of 1500. Today onAccess(1500) calls onClicked and returns 验证通过,耗时1500毫秒, and the number is gone afterwards. With the change the state becomes CHECK_PASSED and the used time 1500, then onClicked runs as before, then the progress listener receives onCheckPassed(1500), and the returned message is identical. Storing the state first means that code inside onClicked already sees the pass if it asks.

Take a failure with a count of 2. Today onFailed(2) posts a refresh for 1000 ms later, returns 验证失败 and forgets the 2. With the change getCheckState gives CHECK_FAILED and getFailCount gives 2 straight away, and the progress listener gets onCheckFailed(2). When the delayed run starts the refresh, the state returns to CHECK_WAITING and onCheckRestarted follows, while the count stays at 2 until the next failure replaces it. Delay and text do not move.

I notify about a failure only after the refresh is posted. If a listener throws, the puzzle is at least already due to restart, and the listener can rely on that being arranged. For the same reason the limit is announced after the toast: whatever a screen does in reply, the user has been shown the existing message first.

The delayed refresh needs care, because a second is long enough for something else to happen. If the check is passed or locked while a refresh is pending, that run must not turn the state back to waiting. So the step back happens only when the state is still failed. The refresh itself is still started in every case, as it is now. Two failures inside one second lead to two refreshes but a single restart notice, which I find acceptable because the state really changes only once.

The limit notice carries no number. onMaxFailed receives none, and whether the Captcha also calls onFailed for the last try is something I would have to check in the library. Passing the stored count as if it were the final total could be off by one. A screen that wants it can read getFailCount, whose comment says plainly that it is the count from the latest failure callback.

I deliberately do not close the window at the limit or offer a new puzzle there. That would alter what the check means, and the right reaction belongs to the screen. I also leave the pending refresh running after a dismissal, as it does today, because a screen might show the same popup again and would then find the puzzle stuck. The consequence is that a restart notice may arrive after the window is closed; a screen that minds can set the progress listener to null.

The report listener stays mandatory and keeps its unguarded call, so the warning in the header still holds. The progress listener is checked for null before each use, since leaving it out is the normal case for existing callers. Two comments need more than a glance: the one about the count not being consulted becomes wrong and has to say what now happens to it, and the header should mention the state and the optional listener.

A test should capture the Captcha listener and drive it directly. I would pin down that a pass with only the report listener set behaves as before, that the state is already passed inside onClicked, and that a failure of 2 gives failed and then waiting once 1000 ms have gone by. The most valuable case is a failure followed within the second by the limit: after the delayed run the state must still be locked and no restart may have been announced.

@@ -3,8 +3,10 @@
  * through the stored listener. The constructor inflates and shows the popup, gives the Captcha a
  * fixed list of nine image entries and picks one at random as the first puzzle. The Captcha
  * callbacks drive the rest. A pass calls the listener, each failure calls startRefresh after one
- * second, and reaching the failure limit shows a toast. setReportListener must be called before
- * the puzzle can be solved, since the pass callback calls the listener without a null check.
+ * second, and reaching the failure limit shows a toast. Each of these steps is also kept as the
+ * state of the check and passed on to the progress listener, which is optional.
+ * setReportListener must be called before the puzzle can be solved, since the pass callback calls
+ * the listener without a null check.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -35,8 +37,40 @@
 
 public class YanZhenPopwindows extends PopupWindow {
 
+    /** The puzzle is waiting for a try. */
+    public static final int CHECK_WAITING = 0;
+    /** The last try failed and the refresh has not run yet. */
+    public static final int CHECK_FAILED = 1;
+    /** The puzzle was solved. */
+    public static final int CHECK_PASSED = 2;
+    /** The failure limit was reached. */
+    public static final int CHECK_LOCKED = 3;
+
+    /**
+     * Hears of every step of the check, where the report listener hears only of a pass.
+     */
+    public interface CheckProgressListener {
+        /** Called after the report listener, with the elapsed time in milliseconds. */
+        void onCheckPassed(long time);
+
+        /** Called once the refresh is scheduled, with the failure count given by the Captcha. */
+        void onCheckFailed(int count);
+
+        /** Called when the refresh after a failure has been started. */
+        void onCheckRestarted();
+
+        /** Called after the toast when the failure limit is reached. */
+        void onCheckLocked();
+    }
+
     Captcha captcha;
     ZSTYingshenYinpengLvshuListener report_listener;
+    // Optional, unlike report_listener: without it the check runs just the same.
+    private CheckProgressListener progress_listener;
+    private int check_state = CHECK_WAITING;
+    // The count from the latest failure and the elapsed time of the pass, 0 until there is one.
+    private int fail_count;
+    private long used_time;
     List<String> list = new ArrayList<>();
     private int neier_zhuxin_tongjiang;
     private int xingren_xinsheng_wenfang;
@@ -60,7 +94,8 @@
         view.setFocusableInTouchMode(true);
         // Unlike the sibling popups, this window is not focusable and ignores outside taps, so
         // neither an outside tap nor the Back key closes it through PopupWindow; only the content
-        // view takes focus.
+        // view takes focus. A screen that handles Back itself can read getCheckState to tell a
+        // check in progress from a passed or locked one.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(view);
@@ -87,27 +122,43 @@
                 // The listener is told before the message is returned. The elapsed time in
                 // milliseconds is appended to the message, so a time of 1500 makes it end in
                 // 1500毫秒.
+                // The state is stored first, so a listener that asks for it already sees the pass.
+                check_state = CHECK_PASSED;
+                used_time = time;
                 report_listener.onClicked();
+                if (progress_listener != null) {
+                    progress_listener.onCheckPassed(time);
+                }
                 return "验证通过,耗时" + time + "毫秒";
             }
             @Override
             public String onFailed(int count) {
                 // The no-argument Handler posts to the looper of the thread running this callback,
                 // and the refresh runs 1000 ms after each failure. The failure count passed in is
-                // not consulted here.
+                // kept and passed on to the progress listener; it does not change the delay.
+                check_state = CHECK_FAILED;
+                fail_count = count;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         captcha.startRefresh();
+                        checkRestarted();
                     }
                 }, 1000);
+                if (progress_listener != null) {
+                    progress_listener.onCheckFailed(count);
+                }
                 return "验证失败";
             }
             @Override
             public String onMaxFailed() {
                 // No refresh is scheduled in this branch, so once the limit is reached this class
                 // does not restart the puzzle.
+                check_state = CHECK_LOCKED;
                 Toast.makeText(mContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                if (progress_listener != null) {
+                    progress_listener.onCheckLocked();
+                }
                 return "验证失败,帐号已封锁";
             }
         });
@@ -116,6 +167,42 @@
     public void setReportListener(ZSTYingshenYinpengLvshuListener report_listener) {
         this.report_listener = report_listener;
     }
+
+    /**
+     * Sets the listener for every step of the check, or null for none. The window is already on
+     * screen by then, and earlier steps are not repeated; the getters below give the latest state.
+     */
+    public void setCheckProgressListener(CheckProgressListener progress_listener) {
+        this.progress_listener = progress_listener;
+    }
+
+    /** Returns CHECK_WAITING, CHECK_FAILED, CHECK_PASSED or CHECK_LOCKED. */
+    public int getCheckState() {
+        return check_state;
+    }
+
+    /** Returns the count from the latest failure callback, or 0 if no try has failed. */
+    public int getFailCount() {
+        return fail_count;
+    }
+
+    /** Returns the elapsed time of the pass in milliseconds, or 0 before a pass. */
+    public long getUsedTime() {
+        return used_time;
+    }
+
+    private void checkRestarted() {
+        // The check may have been passed or locked while the refresh was pending, and that
+        // outcome must not be turned back into waiting.
+        if (check_state != CHECK_FAILED) {
+            return;
+        }
+        check_state = CHECK_WAITING;
+        if (progress_listener != null) {
+            progress_listener.onCheckRestarted();
+        }
+    }
+
     public int get_the_neier_zhuxin_tongjiang() {
         return neier_zhuxin_tongjiang;
     }
